The city picker always shows the same four texts: its title, search hint, empty-state title and empty-state message each come from one fixed string resource. A flow that opens the picker in another context cannot adapt the wording without a second activity. Let the code that starts the picker supply its own string resource for any of these four texts. Any text it does not supply must keep today's wording, and existing callers must see no difference. The chosen wording has to survive activity recreation and follow the current language. Reusing a launch intent must not leave earlier wording behind.

The four text overrides, toolbarTitle, searchHint, emptyStateTitle and emptyStateMessage, each call getString with a constant from ResourceIds.Strings. Nothing in those calls depends on who started the activity, so every flow gets the same title, the same hint and the same empty-state wording. The activity itself is specific to card delivery cities, but the situation in which a user picks a city can differ, and the wording is the part that most likely has to follow it.

The cause is simply that the resource id is fixed at the place where it is looked up. The launching intent is the natural channel for a per-launch choice, because an Android activity is created by the system and cannot take constructor arguments. The header comment already says that an intent extra key is in use for this screen, so passing launch options through the intent matches how the picker receives its input.

I considered making the class open and letting each flow subclass it to override the texts. That needs one more activity and one more manifest entry for every wording, and the subclass would have to repeat the counter handling that surrounds each lookup. Four optional extras cost far less, and the lookup stays in one place.

The next question is whether the extras hold finished strings or string resource ids. A finished string is resolved by the caller in the language active at that moment. If the user changes the language while the picker is open, the recreated activity would show the old language for the replaced texts and the new one for the rest. A resource id is resolved by the picker on every getString call, so all four texts stay in the same language. I therefore store ids as Int extras. The price is that a caller cannot pass text composed at run time, which I accept for this option.

On the reading side, one private helper, pickerText, takes an extra key and the default resource id. It reads the Int extra, falls back to the default when the value is 0, and calls getString once. The value 0 is a safe marker, since it is never a valid Android resource id. It also means that a caller who passes 0 explicitly gets the default text, the same as a caller who leaves the argument out.

The helper must also cope with a missing intent. Calling getIntent() with a safe call and falling back to the marker gives the default resource in that case, so asking for a text never fails just because there is no intent. Today these lookups do not touch the intent at all, and the fallback keeps them just as independent of it.

The overrides have a detail that I must not disturb. Each one advances branchState or branchStep before the lookup, and toolbarTitle, searchHint and emptyStateMessage throw a NullPointerException afterwards when the sum has the wrong parity. Which path runs depends on the order of calls, so an extra step anywhere would change the results of later methods. The helper therefore neither reads nor writes the counters, and the lookup keeps its position between the counter update and the parity check.

As an example, take toolbarTitle with branchStep at 1 and a launch intent without any text extra. Today step is 96, branchState becomes 96, the default title is fetched and the even sum lets it be returned. With the helper, step and branchState are still 96, getIntExtra returns 0, the default id is used, and the same title comes back. With branchStep at 2, step is 97 and the method throws after the lookup, both now and afterwards.

Now take the same call with branchStep at 1 and an intent that carries the title id 2131886100. Today that extra would have no effect, because nothing in toolbarTitle reads it, and the default title is returned. With the helper, getIntExtra returns 2131886100, and getString resolves that resource instead. If the other three extras are absent, the hint and both empty-state texts still use their defaults, since each key is read on its own.

On the writing side I want callers to avoid raw key strings, since a typing mistake in a key would silently give the default wording. A small nested class, TextOverrides, holds the four ids with 0 as the default for each, and its putInto function stores them in a given intent and returns that intent. The keys stay private to the activity. Kotlin callers can use named arguments, so supplying only a search hint reads clearly.

Reusing an intent needs some care. If putInto only wrote the ids that are set, then applying a title override and later applying one that sets only the hint would leave the old title in the extras. So putInto removes the extra for every id that is 0. After any call the intent describes exactly the overrides of that call. Only these four keys are touched, which leaves any other extras of the intent as they were, including the one that carries the county.

Recreation works without saved state. The system hands the same intent to a recreated activity, so the ids are read again and resolved against the current configuration. An id that names no existing string makes getString throw Resources.NotFoundException. I leave that as it is, because it points to a programming mistake in the caller, and quietly showing the default text would hide it.

The header comment also needs attention. It speaks of the intent extra key as if there were only one, and says that it is built at run time. The new keys are plain constants, so the sentence has to refer to the county's key specifically, and the comment should say that the launching intent can replace the four texts. I put the constants at the top of the companion object, apart from the tables, and prefix the keys with the package name so that they are unlikely to clash with other extras.

A test should start the picker with no text extras and check all four default strings, then set one override at a time and check that only that text changes. It should apply TextOverrides twice to one intent, first with a title and then with only a hint, and confirm that the title extra is gone while an unrelated extra remains. It should also call the overrides in a fixed order with and without extras, and check that the same calls return and the same calls throw. A final case can recreate the activity under another locale and check that a replaced text follows the new language.

@@ -3,13 +3,17 @@
  * hint, empty-state texts, screen name and input, and passes each lifecycle callback to the
  * superclass. Each override first advances the shared branchState and branchStep counters modulo
  * 128. Most overrides then throw NullPointerException when the new sum has the checked parity, so
- * the order of calls across the activity decides which path runs. The intent extra key and the
- * screen name are built at run time by decode from the companion tables, which uses methodName and
- * a reflection cache to find its helper methods.
+ * the order of calls across the activity decides which path runs. The county's intent extra key and
+ * the screen name are built at run time by decode from the companion tables, which uses methodName
+ * and a reflection cache to find its helper methods.
+ *
+ * The launching intent can replace the title, the search hint and the two empty-state texts with
+ * other string resources; TextOverrides writes the extras for that and pickerText reads them.
  */
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ro.fenbeto.commons.model.address.CardDeliveryCity
 import ro.fenbeto.commons.model.address.CardDeliveryCounty
@@ -24,7 +28,7 @@
         // title.
         val step = branchStep + 95
         branchState = step % 128
-        val string = getString(ResourceIds.Strings.cityPickerTitle)
+        val string = pickerText(EXTRA_TITLE_RES, ResourceIds.Strings.cityPickerTitle)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -37,7 +41,7 @@
         // an even sum throws.
         val step = branchState + 61
         branchStep = step % 128
-        val string = getString(ResourceIds.Strings.cityPickerSearchHint)
+        val string = pickerText(EXTRA_SEARCH_HINT_RES, ResourceIds.Strings.cityPickerSearchHint)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -47,7 +51,7 @@
     override fun emptyStateTitle(): String {
         val step = branchState + 23
         branchStep = step % 128
-        val string = getString(ResourceIds.Strings.cityPickerEmptyTitle)
+        val string = pickerText(EXTRA_EMPTY_TITLE_RES, ResourceIds.Strings.cityPickerEmptyTitle)
         // Advances the counters a second time after the lookup; this override has no parity check,
         // so it always returns the string.
         val next = branchStep + 55
@@ -58,7 +62,7 @@
     override fun emptyStateMessage(): String {
         val step = branchStep + 75
         branchState = step % 128
-        val string = getString(ResourceIds.Strings.cityPickerEmptyMessage)
+        val string = pickerText(EXTRA_EMPTY_MESSAGE_RES, ResourceIds.Strings.cityPickerEmptyMessage)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -189,7 +193,63 @@
         return string
     }
 
+    /**
+     * Returns the text for one place of the picker: the string resource that the launching intent
+     * stores under key, or defaultRes when there is no intent or it stores none.
+     */
+    private fun pickerText(key: String, defaultRes: Int): String {
+        // branchState and branchStep are left alone here, so the parity checks in the overrides
+        // come out the same with and without a replaced text.
+        val overrideRes = getIntent()?.getIntExtra(key, NO_OVERRIDE) ?: NO_OVERRIDE
+        return getString(if (overrideRes == NO_OVERRIDE) defaultRes else overrideRes)
+    }
+
+    /**
+     * String resources to show in place of the picker's own texts. Each one is optional; a text
+     * that is left out, or given as 0, keeps its default wording.
+     *
+     * Resource ids are passed rather than finished strings, so the picker resolves them in the
+     * current language each time it is created.
+     */
+    class TextOverrides(
+        private val titleRes: Int = NO_OVERRIDE,
+        private val searchHintRes: Int = NO_OVERRIDE,
+        private val emptyTitleRes: Int = NO_OVERRIDE,
+        private val emptyMessageRes: Int = NO_OVERRIDE
+    ) {
+
+        /**
+         * Stores these overrides in the intent that will start the picker and returns that intent.
+         * Overrides left in it by an earlier call are replaced as a whole; other extras are kept.
+         */
+        fun putInto(intent: Intent): Intent {
+            putOrRemove(intent, EXTRA_TITLE_RES, titleRes)
+            putOrRemove(intent, EXTRA_SEARCH_HINT_RES, searchHintRes)
+            putOrRemove(intent, EXTRA_EMPTY_TITLE_RES, emptyTitleRes)
+            putOrRemove(intent, EXTRA_EMPTY_MESSAGE_RES, emptyMessageRes)
+            return intent
+        }
+
+        private fun putOrRemove(intent: Intent, key: String, textRes: Int) {
+            // Removing the extra keeps a reused intent from showing a text of its previous launch.
+            if (textRes == NO_OVERRIDE) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, textRes)
+            }
+        }
+    }
+
     companion object {
+        // Stands for a text without an override; 0 is never a valid Android resource id.
+        private const val NO_OVERRIDE = 0
+
+        // Extras holding the string resource ids that TextOverrides writes and pickerText reads.
+        private const val EXTRA_TITLE_RES = "app.extra.CITY_PICKER_TITLE_RES"
+        private const val EXTRA_SEARCH_HINT_RES = "app.extra.CITY_PICKER_SEARCH_HINT_RES"
+        private const val EXTRA_EMPTY_TITLE_RES = "app.extra.CITY_PICKER_EMPTY_TITLE_RES"
+        private const val EXTRA_EMPTY_MESSAGE_RES = "app.extra.CITY_PICKER_EMPTY_MESSAGE_RES"
+
         /**
          * Only the low bits matter: each use xors a widened table value or key and then narrows
          * back with toInt and then toByte or toShort.
